Moving sync settings out of the old preferences container is lossy and fragile. Any string-set entry in the old container is silently thrown away when that container is cleared. The old container is cleared before anything confirms the copied values reached disk. The copied values, the restarted counters and the last log ID are written separately, so another process can briefly see copied values next to stale counts.

The migration should carry over every value type preferences can hold and log anything it cannot copy. Copied values and restarted counters should be stored in one write. The old data should be discarded only once that write succeeds, so a failed migration is retried instead of losing settings.

The constructor checks whether the old container, named after Context's class, still holds entries. If it does, it copies each entry into the current file with one editor and calls apply. It then clears the old container with a second editor. Finally it calls setCount five times and setLastLogId once, and each of those opens its own editor and applies it. That makes eight separate asynchronous writes across two files for a step that is meant to happen once.

The type dispatch checks value.getClass() against Boolean, Float, Integer, Long and String, and it has no else branch. The comment above it already admits that a string set is dropped. getAll can return exactly six kinds of value, and Set<String> is the only one not handled, so the gap is real. Such an entry is not copied, and nothing in the log says it was dropped. The next line clears the whole old container, so the value is gone for good and nothing records that it was dropped.

The second problem is when the clear happens. editor.apply() only promises to write the new file eventually. The old container's clear is queued right behind it and is not tied to whether the first write worked. If the write to the current file fails, the copied values may never reach disk while the old container is still emptied. On the next construction getAll returns nothing, so the migration never runs again.

The third problem is the separate writes. The file is opened with MODE_MULTI_PROCESS, and in that mode another process reloads it from disk when it changes. A sync adapter process can construct SyncPreferences and read counters such as CacheSyncCalls while the migration is still being written. It could then pick up a copied count from the old container before the reset to 0 lands, because the copy and the reset are different applies. Within one process the effect is hidden because apply updates memory at once, but across processes it is not.

I want one editor on the current file to carry everything. That means every copied entry, then the five counter resets, then LastLogId set to 0. The final values match what happens today, because a later put on the same key in one editor replaces the earlier one. An old "CacheSyncCalls" entry of 7 still ends up as 0, just as it does when the separate setCount call overwrites it later. I also put the five counter keys in one array constant, so the migration resets them in a loop and the list lives in one place.

For the write I use editor.commit() and not apply(). commit reports success, and that lets me clear the old container only when the current file is safely on disk. If commit returns false, I leave the old container alone and log a warning. Its entries are still there, so the next construction sees them and runs the migration again. Counters being reset a second time in that case costs nothing compared with losing the device id or the call log sync date.

The cost of commit is a synchronous disk write on the calling thread. SyncPreferences is constructed from ImportingActivity on the application context, probably on the main thread, and also from the sync adapter. The write happens only once per installation, only while the old container still has entries, and it writes a handful of keys. I think that is acceptable. Every other setter keeps using apply, so normal reads and writes behave as before.

I considered keeping the separate applies and only adding the set branch. That would fix the lost string sets but leave the ordering and failure problems. I also considered moving the type dispatch into a helper method. That mostly moves lines around without changing behaviour, so I keep the dispatch where it is and add two branches. The existing getClass().equals checks stay as they are. For sets I use instanceof Set, because the concrete class getAll hands out is some implementation of Set, not Set itself.

The set returned by getAll belongs to the preferences implementation and must not be modified or shared. So I build a new HashSet<String> and copy only the items that really are strings before calling putStringSet. HashSet needs a new import, and so does Set. A final else branch logs the key of anything that is still not handled. With all six types covered that should never fire, but if it does the loss shows up in the log.

Both container names appear as inline literals today. I give each a private constant, one for the old Context-class name and one for "com.welnelor.sync.Preferences". getPreferences then uses the constant both in its debug message and in its getSharedPreferences call. The debug text stays character for character the same, because the constant holds the same string the literal did. The stored file name does not change either, so existing data stays where it is.

Take an old container holding DeviceId "abc", a string set under some key with "a" and "b", and CacheSyncCalls 7. With the present code, DeviceId is copied and the set is skipped with no log line saying so. CacheSyncCalls is copied as 7 and later overwritten with 0, and the old container is emptied whether or not the copy reached disk. With the new code, the current file receives DeviceId "abc", the set {"a", "b"}, CacheSyncCalls 0, the other four counters 0 and LastLogId 0, all in one commit. The old container is cleared only after that commit returns true.

Now suppose that commit fails. Today the old container would still be cleared and the values might be lost. With the new code the warning is logged and the old entries stay where they are. The next new SyncPreferences(context) finds them and tries again.

Callers see almost nothing different. getCount, getLastLogId and the other getters return the same values after a successful migration. Two visible differences remain. The migration no longer emits the log lines that setCount and setLastLogId produce, since it writes the keys directly. It also now writes synchronously. Three comments need correcting: the header comment, which says the old container is always cleared; the comment about five exact types; and the counter reset comment. I rewrite each of them.

A test should pin down several things. A string set in the old container arrives intact in the current file. After a successful construction the old container is empty and the five counters and LastLogId read as 0, even when the old container held nonzero values for them. A second construction leaves counts alone. If the test setup can force the commit to fail, the old entries should survive so the migration can run again.

@@ -2,8 +2,9 @@
  * Stores sync bookkeeping in one named SharedPreferences file opened in multi-process mode:
  * per-key counters, the last remote log ID, device id, contact and call log sync timestamps, the
  * sync interval and a call log cache marker. The constructor first copies any entries from an
- * older container, named after Context's class, into that file, clears the older one, and resets
- * the cache counters and last log ID to zero. Each getter reads straight from the file with a
+ * older container, named after Context's class, into that file together with zeroed cache
+ * counters and last log ID in one synchronous commit, and clears the older one only once that
+ * commit has succeeded. Each getter reads straight from the file with a
  * fixed default, and each setter writes one value through apply, so the disk write happens
  * asynchronously.
  */
@@ -14,12 +15,29 @@
 
 import com.welnelor.utility.AppLogger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncPreferences
 {
     private Context    context;
 
+    // Name of the older container that the constructor migrates from.
+    private static final String OLD_PREFERENCES_NAME = Context.class.getName();
+
+    // Name of the file every accessor reads and writes.
+    private static final String PREFERENCES_NAME = "com.welnelor.sync.Preferences";
+
+    // Counters that restart at zero once entries have been migrated from the older container.
+    private static final String[] MIGRATION_RESET_COUNTS = {
+            "CacheSyncCalls",
+            "CacheSyncGroups",
+            "CacheSyncNotes",
+            "CacheSyncNotifications",
+            "ProfilePictureLoaded"
+    };
+
     public SyncPreferences(Context context) {
 
         AppLogger.logExecuteDebug();
@@ -28,7 +46,7 @@
 
         // Old container named after Context's class; any entry left in it means migration has not
         // run yet.
-        SharedPreferences preferences = context.getSharedPreferences(Context.class.getName(), Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = context.getSharedPreferences(OLD_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
         Map<String,?>     entries     = preferences.getAll();
 
         // After a migration the old container is empty, so later constructions skip this block and
@@ -43,8 +61,8 @@
 
                 Object value = entry.getValue();
 
-                // Only these five exact types are copied; any other value type, such as a string
-                // set, is lost when the old container is cleared.
+                // The five scalar types are copied by exact type and string sets by content; any
+                // other value type is logged and lost when the old container is cleared.
                 if (value.getClass().equals(Boolean.class)){
 
                     editor.putBoolean(entry.getKey(), (Boolean) value);
@@ -64,36 +82,65 @@
                 } else if (value.getClass().equals(String.class)){
 
                     editor.putString(entry.getKey(), (String) value);
+
+                } else if (value instanceof Set){
+
+                    // The set handed out by getAll must not be modified, so the new file gets its
+                    // own copy of the strings.
+                    Set<String> strings = new HashSet<String>();
+
+                    for (Object item : (Set<?>) value){
+
+                        if (item instanceof String){
+
+                            strings.add((String) item);
+                        }
+                    }
+
+                    editor.putStringSet(entry.getKey(), strings);
+
+                } else {
+
+                    AppLogger.warn("Dropping sync preference of unsupported type from old container entry: " + entry.getKey());
                 }
             }
 
-            editor.apply();
-
-            //  Now that we've migrated the preferences, clear out the old container
-
-            SharedPreferences.Editor oldEditor = preferences.edit();
-
-            oldEditor.clear();
-            oldEditor.apply();
-
-            //  We're starting fresh on counts
-
-            setCount("CacheSyncCalls", 0);
-            setCount("CacheSyncGroups", 0);
-            setCount("CacheSyncNotes", 0);
-            setCount("CacheSyncNotifications", 0);
-            setCount("ProfilePictureLoaded", 0);
+            //  We're starting fresh on counts, in the same write as the migrated entries so no
+            //  reader sees migrated values next to stale counts
+
+            for (String key : MIGRATION_RESET_COUNTS){
+
+                editor.putInt(key, 0);
+            }
+
             // LastLogId restarts at 0, the same value getLastLogId returns when the key is unset.
-            setLastLogId(0L);
+            editor.putLong("LastLogId", 0L);
+
+            //  commit writes the migrated entries before the old container is touched; if that
+            //  write fails the old container is kept and the migration runs again next time
+
+            if (editor.commit()){
+
+                //  Now that we've migrated the preferences, clear out the old container
+
+                SharedPreferences.Editor oldEditor = preferences.edit();
+
+                oldEditor.clear();
+                oldEditor.apply();
+
+            } else {
+
+                AppLogger.warn("Failed to store migrated sync preferences, keeping old container for the next attempt");
+            }
         }
     }
 
     private SharedPreferences getPreferences(){
 
-        AppLogger.debug("Preferences: SyncPrefences - Looking for preferences using key: com.welnelor.sync.Preferences, minified: " + SyncPreferences.class.getName());
+        AppLogger.debug("Preferences: SyncPrefences - Looking for preferences using key: " + PREFERENCES_NAME + ", minified: " + SyncPreferences.class.getName());
 
         // Every accessor goes through this one file name, so all keys share a single store.
-        return context.getSharedPreferences("com.welnelor.sync.Preferences", Context.MODE_MULTI_PROCESS);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     public int getCount(String key){
